The return checklist is only tested with one of its four questions ticked, so nothing shows that confirmation is refused when just a single question is left unanswered, or which one. A regression that only checked, say, the first box would pass. I want a test proving that leaving any single question unticked blocks the return, and that ticking all four lets it go on.

Today the happy-path test ticks the first question only and taps `buttonConfirmarDevolucao`. It then asserts that the `mensagem_validacao_devolver_dialog` text appears and that nothing was started. After that it ticks all four and moves on. That proves the all-or-nothing rule only in its easiest case, three of four unticked. An implementation that refused only when the first question was unticked, or only when most were unticked, would still pass. So would one that stopped counting at the third box. The checklist exists so that every question is answered, so the case worth pinning is the one where exactly one box is missing, for each position in turn.

I want this as its own test rather than more steps inside `returnsTheCarFromChecklistToResult`. That test already carries the whole journey through destination choice and the gateway, and a checklist failure there would be hard to read. The second test shows that DevolverActivity can be built after `logIn` without the intent from the car control screen, and that its four questions load that way. I reuse that setup. Whether confirm behaves the same without that intent probably holds, since the validation runs before anything is started, but the new test will confirm it. The questions arrive asynchronously, so I copy the existing pattern. The poll clears the list each time, because `collect` returns the list's total size and would otherwise count duplicates. I also drain anything already started, as the first test does, so the "starts nothing" assertion only sees what confirm starts.

The refusal check is the same four steps each time: tap confirm, compare the dialog message with the validation string, assert nothing was started, then dismiss the OK dialog so the next round starts clean. That belongs in one helper next to `tap`. I make it an instance method because `dialogOkMessage` and `tapDialog` come from the support class and are only ever called from instance code here. I don't know that they are static.

For the loop, the index `deixada` marks the one unticked box. With `deixada` at 0, the boxes end up false, true, true, true. At 3 they end up true, true, true, false. Each of the four rounds must show the validation message and start nothing. The same refusal helper runs every round, so a stale dialog left over from the previous round would make the next tap misbehave. That is another reason the helper dismisses the dialog. Finally all four are set, confirm is tapped, and the next started activity must be ChooseDestinationStationActivity. I compare component class names, the same way the happy path checks for VehicleDetailRunning.

Nothing in the existing tests changes. The happy path keeps its single-box check as it is. Adding the new case inside it would add nothing, and it should stay a journey test. No production code is touched. The new method only uses what the file already imports, including `Intent`.

@@ -124,6 +124,34 @@
     }
 
     @Test
+    public void confirmationIsRefusedWhileAnyQuestionIsUnticked() {
+        logIn("(11) 98765-4321", "ana12345");
+        DevolverActivity devolver = Robolectric.buildActivity(DevolverActivity.class).setup().get();
+        List<CheckBox> perguntas = new ArrayList<>();
+        waitUntil(() -> {
+            perguntas.clear();
+            return collect((ViewGroup) devolver.findViewById(R.id.LinearLayoutchkBoxs), perguntas) == 4;
+        });
+        while (shadowOf(devolver).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Each question in turn is left as the only unticked one, and confirm must refuse every time.
+        for (int deixada = 0; deixada < perguntas.size(); deixada++) {
+            for (int i = 0; i < perguntas.size(); i++) {
+                perguntas.get(i).setChecked(i != deixada);
+            }
+            assertRefused(devolver);
+        }
+        // With all four ticked, confirm goes on to the destination screen.
+        for (CheckBox pergunta : perguntas) {
+            pergunta.setChecked(true);
+        }
+        tap(devolver, R.id.buttonConfirmarDevolucao);
+        Intent next = shadowOf(devolver).getNextStartedActivity();
+        assertEquals(ChooseDestinationStationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void questionsAreAskedAgainWhenTheSessionIsRenewed() {
         logIn("(11) 98765-4321", "ana12345");
         gateway.expireSessions();
@@ -158,6 +186,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps confirm on the checklist, checks that it shows the validation message and starts
+     * nothing, and then dismisses the message so the next tap starts clean.
+     */
+    private void assertRefused(DevolverActivity devolver) {
+        tap(devolver, R.id.buttonConfirmarDevolucao);
+        assertEquals(devolver.getString(R.string.mensagem_validacao_devolver_dialog), dialogOkMessage(devolver));
+        assertNull(shadowOf(devolver).getNextStartedActivity());
+        tapDialog(devolver, DialogOk.class, R.id.dialogBotaoOk);
+    }
+
     private static String text(VehicleDetailRunning activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
